Comparing and copying the kernel module list state costs more than it has to. Equality looks into the snapshot before it looks at the loading and failure flags, so two states that differ only in a flag can still pay for a full comparison of the module data. Copying always builds a new object, even when every field ends up as it was. Both should do the least work that settles the result. Equality must give the same answers as today; a copy that changes nothing may hand back the existing state.

This class is the state behind a module list, so its two frequent operations are building the next state with copy and comparing one state with another. Callers read snapshot and isLoading from it while they compose the screen, and the UI framework probably compares old and new states to decide whether to redraw. I have no timings, so my argument rests on the order and amount of work in the code, not on a measured gain.

The first weakness is in equals. The single return expression starts with ObjectEquals.safeEquals on the two snapshots, goes on to isLoading and failed, and ends with the expanded sets. The conjunction stops at the first false, so what comes first decides the cost. The snapshot is the field most likely to be expensive, since it probably holds the whole module list, while the flags are two primitive comparisons. A reload is the bad case: the flag changes, the module data often does not, and the expensive part has to come out true before the cheap part can say no.

The second weakness is in copy. After the null checks on state and expanded it always constructs a KernelModulesUiState. If the caller sets a flag to the value it already has, the result is a second object with the same contents. That costs an allocation, and it also means that whoever compares the two later has to go through the fields to learn that nothing happened.

Take a state S with snapshot A, isLoading false, failed false and a set E. Calling copy with S, false for both flags and the mask 0x9 keeps the snapshot and the set and takes the flags from the arguments. Today that gives a new object holding A, false, false and E. With the change, all four values match what S holds, so S itself comes back. If isLoading is passed as true instead, a new state is built exactly as before.

For equality, take one state with snapshot A, isLoading true, failed false and E, and another with a separate but equal snapshot B, isLoading false, failed false and E. Today safeEquals compares A with B, finds them equal, and only then does true against false on isLoading make the result false. With the flags first, the result is the same false and neither snapshot is opened. When the flags agree, I check the references next: states made by copy often share the snapshot or the set, and a shared reference needs no look inside. If the sets are different objects, I compare them before the snapshots, because opening or closing one entry usually shows up there and the set is probably the smaller of the two.

I considered remembering a hash in each state and using it to reject unequal states quickly. The expanded field is a plain Set and copy accepts a LinkedHashSet, so nothing here stops someone from altering the set after the state is built, and a remembered hash would then be wrong. I also considered having copy compare the snapshot and the set by value and return the old state when they are equal. That would put a deep comparison into every copy that brings in new data, and would quietly keep the old set where the caller handed over its own. So copy compares by identity only, and an equal but distinct snapshot or set still leads to a new state.

The null behaviour has to stay. The check in copy goes after state.getClass() and expanded.getClass(), so a null state or a null resulting set still throws before any comparison. In equals, two null snapshots are the same reference and count as equal, while one null and one non-null snapshot still go to safeEquals, which can receive that pair today. The identity shortcut assumes that an object equals itself, which the equals contract requires. Reordering the conditions cannot alter the outcome as long as those comparisons have no side effects.

The one thing a caller could notice is that copy may now return its first argument. The fields are final and the set reference is the same either way, so reading the result gives the same values. Only code that relies on getting a distinct object would see a difference, and whether any caller does still has to be checked. The comment on copy says that with n = 0 the state serves only for the null check; that stops being true, so it needs correcting, and the header should mention the reuse too.

A test should pin that copy returns the same instance for mask 0xF and for mask 0x9 with unchanged flags, and a different instance when a flag changes or when an equal but separate set is passed. For equality, it should cover a difference in each field alone, separate but equal snapshots and sets, and null snapshots on one side and on both. A snapshot comparison that can be counted would also show that states with different flags never reach it.

@@ -2,6 +2,7 @@
  * Immutable UI state for a kernel module list: an optional snapshot, loading and failure flags,
  * and a set of expanded entries that must not be null. The static copy builds a changed state by
  * taking each field either from its arguments or from an existing state, according to a bit mask.
+ * A copy that changes nothing gives back the existing state instead of building a new one.
  */
 package unnamed;
 
@@ -24,9 +25,24 @@
     }
     
     /**
+     * Tells whether this state already holds exactly these values. The snapshot and the set are
+     * compared by reference only, so the check never looks inside them.
+     */
+    private boolean holds(final KernelModulesSnapshot snapshot, final boolean isLoading, final boolean failed, final Set expanded) {
+        return this.isLoading == isLoading
+            && this.failed == failed
+            && this.snapshot == snapshot
+            && this.expanded == expanded;
+    }
+    
+    /**
      * Each set bit in n keeps that field from state: 0x1 snapshot, 0x2 isLoading, 0x4 failed, 0x8
      * expanded. For n = 0x9, isLoading and failed come from the arguments while snapshot and
-     * expanded are kept. With n = 0, state is used only for the null check.
+     * expanded are kept. With n = 0, every field comes from the arguments, and state is used only
+     * for the null check and for the comparison described next.
+     *
+     * If the resulting fields are the very ones that state holds, state itself is returned and
+     * nothing is allocated. An equal but distinct snapshot or set still gives a new state.
      */
     public static KernelModulesUiState copy(final KernelModulesUiState state, KernelModulesSnapshot snapshot, boolean isLoading, boolean failed, final LinkedHashSet set, final int n) {
         Set expanded = set;
@@ -44,6 +60,10 @@
         }
         state.getClass();
         expanded.getClass();
+        // Nothing changed: the existing state is immutable and can be shared.
+        if (state.holds(snapshot, isLoading, failed, expanded)) {
+            return state;
+        }
         return new KernelModulesUiState(snapshot, isLoading, failed, expanded);
     }
     
@@ -56,7 +76,18 @@
             return false;
         }
         final KernelModulesUiState kernelModulesUiState = (KernelModulesUiState)o;
-        return ObjectEquals.safeEquals(this.snapshot, kernelModulesUiState.snapshot) && this.isLoading == kernelModulesUiState.isLoading && this.failed == kernelModulesUiState.failed && ObjectEquals.safeEquals(this.expanded, kernelModulesUiState.expanded);
+        // The flags cost nothing to compare, so they go before the snapshot and the set.
+        if (this.isLoading != kernelModulesUiState.isLoading || this.failed != kernelModulesUiState.failed) {
+            return false;
+        }
+        // Copies often share the set or the snapshot; look inside only where the references differ.
+        if (this.expanded != kernelModulesUiState.expanded
+            && !ObjectEquals.safeEquals(this.expanded, kernelModulesUiState.expanded)) {
+            return false;
+        }
+        // The snapshot is likely the most expensive field to compare, so it goes last.
+        return this.snapshot == kernelModulesUiState.snapshot
+            || ObjectEquals.safeEquals(this.snapshot, kernelModulesUiState.snapshot);
     }
     
     @Override
